While a save or removal is still running, the entity dialog keeps accepting new ones. The save item follows only the typed name, and the remove row stays active, so a second tap can add the same entity twice or delete an entity that is being renamed. Only one request should be possible at a time: while one is loading, save and remove are unavailable and send nothing, though typing still works. If the dialog stays open after a failure, both become usable again, with save following the current name. Once a loaded request closes the dialog, nothing further is sent.

The dialog learns about progress only through the view states that reach onViewStateChanged. Today that function switches loadingView with newState is ViewState.Loading, then reacts to Content and Error, and its else branch is empty. Nothing remembers that a request is under way. Once the loading view has been set, the rest of the fragment behaves exactly as it does when nothing is running, and that missing piece of knowledge is the cause of the problem.

The save path shows the consequence. onMenuItemSelected checks the item id, closes the keyboard and goes straight to updateEntity or saveName. onNameTextChanged enables the save item whenever viewModel?.isNameValid(entityName) == true, without asking anything else. The loading view may well cover part of the form, but that depends on the layout, and I do not want the number of requests to depend on how a layout happens to be stacked.

The removal path has the same hole. onRemoveConfirmed closes the alert and calls deleteEntity for any non-null entity. A quick double tap on the remove row can probably open two alerts, and confirming both sends two deletions. A removal can also be confirmed while an update of the same entity is still running, and then the outcome depends on which of the two requests finishes first.

I add one Boolean, isRequestRunning, and let the view states drive it. Loading sets it to true. The obvious alternative is to set it at the moment save or remove is tapped, but then a view model that answers without emitting any state would leave the form locked for good. Following Loading also covers requests this fragment does not start itself: connectionError is bound to the view model, so it can probably trigger a retry on its own.

The price of that choice is a small gap between sending a request and receiving Loading. If the view model sets the state synchronously, there is no gap at all. If it posts the state, the gap probably lasts until the main thread handles that post, which is far shorter than the loading time that is open to a second tap today. I accept that in exchange for never locking a form that nobody will unlock.

Disabling the controls is not enough on its own, because an alert that is already open does not care whether the row behind it is enabled. So saving and removing both go through a single function, sendRequest, which returns early while isRequestRunning is true and otherwise passes the view model to the given block. It keeps the safe call on viewModel, so a missing view model still means that nothing is sent.

Moving the save call into submitName also lets me replace the entity?.let followed by an elvis with a plain if. The decision stays the same: with an entity, updateEntity receives its id and the typed name, and without one, saveName receives the typed name. The keyboard still closes first, a null field text still becomes an empty string, and the handler still returns true for the save item and false for every other item.

Unlocking needs more care than locking. I release the lock only where the dialog stays open: for content that is not an EntityEvent, for states that fall into else, and in the branch of showError that reports to the connection error view. Results that close the dialog leave the flag as it is. If a second remove alert is still on screen when the first removal succeeds, confirming it afterwards finds the lock still set and sends nothing.

EntityEvent.Idle is the awkward value, because it arrives as Content and yet the loading view is shown for it. Releasing the lock there would give an active form underneath a loading view. Setting the lock there would freeze a dialog whose view model merely announces Idle at the start. I therefore let Idle change nothing: a lock set by Loading stays, and a form that was free stays free.

Keeping the flag after a closing result raises one more question, namely what happens when the same instance is shown again. Callers build the dialog through create, and most likely they do so for each use, but the fragment should not rely on that. initViews sets isRequestRunning to false, so a new view starts unlocked. If a view were rebuilt in the middle of a request, it would start unlocked as well, which is no worse than the present behaviour, and I do not expect that for a dialog.

Take a new entity with the name "abc" and two taps on save during loading. In the present code both taps reach saveName("abc"), so two entities can be created. With the new code the first tap sends saveName("abc"), Loading sets isRequestRunning to true, and enableMenuItem receives false for the save item. Should a second selection still get through, sendRequest returns before it touches the view model, so saveName has been called once.

Now suppose the user types on during that loading and the field becomes "abcd". Today onNameTextChanged asks only isNameValid, which accepts the name under the default rule, so save is enabled in the middle of the request. With the new condition the running flag makes the result false and save stays disabled. If ErrorResponse.NoInternet follows, the flag drops to false, the remove row is enabled again, and save is evaluated for "abcd", which enables it.

I leave the name field editable on purpose. Disabling it would probably take the focus away and force the user to tap back into it after a failure, while text typed during a request does no harm because it cannot be sent. updateRequestRunning also returns when the value does not change, so an error without a preceding Loading does not touch the save item. After a failed removal the save item does follow the current name, even if the user has typed nothing.

Tests should drive the fragment with a fake view model and count its calls. The first case emits Loading, selects save again and expects no further saveName or updateEntity. The second confirms a removal during Loading, and again after EntityRemoved has followed it, and expects no deleteEntity either time. The third emits Loading and then Idle and expects the lock to hold. The last emits Loading and then a connection error and expects the remove row to be enabled and save to match the validity of the current text.

@@ -71,6 +71,12 @@
      * Private and never changed in this class, so isExpanded always reports false.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Set by ViewState.Loading and cleared once a result leaves the dialog open. While it is true,
+     * the save item and the remove row are disabled and sendRequest sends nothing. A result that
+     * closes the dialog leaves it set, so an alert that is still open cannot send another request.
+     */
+    private var isRequestRunning: Boolean = false
 
     private val lazyAppBarLayout get() = binding?.appBar
 
@@ -160,6 +166,8 @@
         nameField.text = entity?.name
         setupToolbar()
         bindRemoveAction()
+        // A new view starts unlocked, also when this instance was closed by an earlier result.
+        isRequestRunning = false
         connectionError.bind(viewModel, this@EntityEditFragment)
     }
 
@@ -176,23 +184,40 @@
         binding: EntityEditLayoutBinding,
         item: MenuItem
     ): Boolean {
-        // Only the save item is handled, and false lets other items fall through. When the view
-        // model is missing, the elvis branch also calls on null, so nothing is sent.
+        // Only the save item is handled, and false lets other items fall through.
         return if (item.itemId == ResIds.menuSave) {
             toolbar.context?.closeKeyboard()
-            // Updates the existing entity; otherwise the typed name is saved as a new one
-            entity?.let { entity ->
-                viewModel?.updateEntity(
-                    entityId = entity.id,
-                    entityName = binding.nameField.text ?: ""
-                )
-            } ?: viewModel?.saveName(binding.nameField.text ?: "")
+            submitName(binding.nameField.text ?: "")
             true
         } else {
             false
         }
     }
 
+    private fun submitName(entityName: String) {
+        val current = entity
+        sendRequest { viewModel ->
+            // Updates the existing entity; otherwise the typed name is saved as a new one
+            if (current != null) {
+                viewModel.updateEntity(
+                    entityId = current.id,
+                    entityName = entityName
+                )
+            } else {
+                viewModel.saveName(entityName)
+            }
+        }
+    }
+
+    /**
+     * Saving and removing both go through here, so that only one request runs at a time. Nothing
+     * is sent while a request is running or when the view model is missing.
+     */
+    private fun sendRequest(request: (EntityEditViewModel) -> Unit) {
+        if (isRequestRunning) return
+        viewModel?.let(request)
+    }
+
     private fun dismissFragment() {
         dismiss()
     }
@@ -210,17 +235,39 @@
         // Any state other than Loading, Content and Error included, hides the loading view first.
         binding?.loadingView?.visibleOrGone(newState is ViewState.Loading)
 
-        // Content whose value is not an EntityEvent, and any other state, changes nothing beyond
-        // the loading view.
+        // Content whose value is not an EntityEvent, and any other state, only ends the running
+        // request.
         when (newState) {
+            is ViewState.Loading -> updateRequestRunning(true)
+
             is ViewState.Content<*> -> {
-                (newState.value as? EntityEvent)?.let { handleEntityState(it) }
+                // An EntityEvent leaves isRequestRunning alone: Idle keeps the loading view up, and
+                // every other event closes the dialog.
+                val event = newState.value as? EntityEvent
+                if (event != null) {
+                    handleEntityState(event)
+                } else {
+                    updateRequestRunning(false)
+                }
             }
 
             is ViewState.Error -> showError(newState.error)
 
-            else -> {}
-        }
+            else -> updateRequestRunning(false)
+        }
+    }
+
+    private fun updateRequestRunning(isRunning: Boolean) {
+        // Without a change the save item keeps the state it has.
+        if (isRequestRunning == isRunning) return
+        isRequestRunning = isRunning
+        binding?.renderRequestState()
+    }
+
+    private fun EntityEditLayoutBinding.renderRequestState() {
+        // The name field stays editable; the save item is evaluated for the text it holds now.
+        llRemoveAction.isEnabled = !isRequestRunning
+        updateSaveItem(nameField.text ?: "")
     }
 
     private fun handleEntityState(state: EntityEvent) {
@@ -260,11 +307,15 @@
     }
 
     private fun onNameTextChanged(entityName: String) {
-        // Save is enabled only when isNameValid returns true; under the default rule "ab" disables
-        // it, "abc" enables it, and a missing view model disables it.
+        updateSaveItem(entityName)
+    }
+
+    private fun updateSaveItem(entityName: String) {
+        // Save is enabled only when no request is running and isNameValid returns true; under the
+        // default rule "ab" disables it, "abc" enables it, and a missing view model disables it.
         binding?.toolbar?.enableMenuItem(
             ResIds.menuSave,
-            viewModel?.isNameValid(entityName) == true,
+            !isRequestRunning && viewModel?.isNameValid(entityName) == true,
             ColorIds.enabledColor,
             ColorIds.disabledColor
         )
@@ -283,6 +334,8 @@
         }
 
         else -> {
+            // The dialog stays open for these errors, so the user can save or remove again.
+            updateRequestRunning(false)
             val isNetworkError = error is ErrorResponse.NoInternet
             val trackingInfo = trackingInfoGenerator?.invoke(isNetworkError)
             binding?.connectionError?.showError(isNetworkError, trackingInfo ?: "")
@@ -323,6 +376,9 @@
         dialog.dismiss()
         // With no entity, as when adding a new name, confirming only closes the alert; any result
         // arrives later through events.
-        entity?.let { entity -> viewModel?.deleteEntity(entity.id) }
+        // An alert confirmed while another request is running also only closes.
+        entity?.let { entity ->
+            sendRequest { viewModel -> viewModel.deleteEntity(entity.id) }
+        }
     }
 }
